The list events in the base event bus hold the very list object the sending fragment passes in. CPListFragment and ProgramListFragment post their working lists, and these fragments usually clear or refill those lists when they refresh or load another page. When that happens, the list a receiving fragment got, or still has to receive, changes under it. The fields of these two events can also be reassigned by any class in the package. Each list event should keep the items as they were when it was posted, and should not change after it is built.

The two list events, CPListUpdate and ProgramListUpdate, store their constructor arguments directly. The list field is assigned the caller's reference. The fields are package-private and not final. The class comment says the sender and receiver share the same list, and says that other classes in com.dorlenia.app can overwrite the fields. The comment describes this, but the event does not behave like the snapshot its "filled once, read back through getters" design suggests.

CPListFragment posts CPListUpdate with its own listDatas. ProgramListFragment posts ProgramListUpdate with datas and an isFirst flag, which suggests paging: a first page replaces the data and later pages add to it. A fragment that pages like that almost certainly keeps one list and clears or appends to it. Suppose ItemCPFragment or ItemProgramFragment keeps the list it receives, or delivery is deferred to another thread mode. Then the next refresh in the sender reaches into the receiver's data, and the receiver's adapter can change without being told. Mutation goes the other way too. If the receiver sorts or appends to the list it got, it changes the sender's working list.

Take an example. The sender holds a list of ten items and posts the event with isFirst true and id 1. Later it calls clear() and adds five items for a new query. Today getCpListDatas() on the event, or the reference the receiver kept, now has size 5 and the new items. The receiver believes it is showing the first ten, so it is out of step with what it was told. With a copy taken in the constructor, the event still holds the original ten, and the sender's five new items reach the receiver only through the next event it posts.

The fix is to take the snapshot where the event is built. I copy the list into a new ArrayList in both constructors and make the four fields of each list event private and final. Copying in the getter instead would still let the list change between posting and delivery, which is the case that matters. Making the copy unmodifiable would also look cleaner. But I don't know what the two receiving fragments do with the list, and if either appends to it for paging, an unmodifiable view would start throwing where it works today. A plain ArrayList keeps receivers working and still cuts the link to the sender.

Null needs care. A caller may pass a null list today and get null back from the getter. Passing null to the ArrayList copy constructor would throw. So a null list stays null and only a real list is copied. The getters keep their names and return types, so getCpListDatas, getProgramListDatas, isFirst, getId, getListSortParams and getSortParams behave as before, except that the list they return is the event's own copy.

The copy is shallow. The CPListData and ProgramListData elements are still shared, and so are the sort-parameter objects. I leave them as they are. This file has no way to copy them without relying on their APIs. The bug at hand is the sender reshaping the list, meaning clearing, refilling or appending, not editing single items. The class comments should say plainly that the sort parameters are passed through unchanged, so nobody assumes a deep snapshot.

Making the fields private is a visibility change inside the package. The handlers that read these events live in com.dorlenia.app.advertiser.fragment, a different package, so they could never touch the package-private fields. They already go through the getters. Nothing in com.dorlenia.app itself probably writes these fields directly, but that still has to be checked before this goes in. If something does, it was the kind of overwrite this change is meant to stop.

The three boolean events, ShowCPList, ShowProgramList and FinishFragment, hold a primitive. Nothing is shared with the sender, so they are outside this bug. I leave them package-private and only reword the header so its note about overwriting applies to them and not to the list events. ArrayList needs a new import beside the existing java.util.List import.

A test should build a CPListUpdate from a list of three items, then clear the source list and check that getCpListDatas() still has size 3 with the same elements in order. It should add an item to the returned list and check that the source list is unaffected. The same pair of checks applies to ProgramListUpdate. A further case should pass a null list and expect null from the getter with no exception. It should also check that isFirst, getId and the sort-parameter getter return exactly what the constructor got, since they are untouched apart from becoming private and final.

Both class comments need rewording. The line saying the constructor stores the reference as given, so sender and receiver share the list, becomes false. The ProgramListUpdate comment should say it copies its list the same way. The top comment changes from "the fields are package-private" to a statement that covers only the boolean events.

@@ -2,9 +2,10 @@
  * Defines small event holder classes, nested and static so they can be created without an outer
  * instance. Each is filled once through its constructor and read back through getters, and none
  * has setters. Two carry a list of items with an isFirst flag, an int id and a sort-parameters
- * object; the other three carry a single boolean. Nothing here sends or receives them, and because
- * the fields are package-private, other classes in com.dorlenia.app can still read or overwrite
- * them directly.
+ * object; their fields are private and final, and the list is copied when the event is built, so
+ * later changes to the sender's list do not reach the receiver. The other three carry a single
+ * boolean. Nothing here sends or receives them, and because those boolean fields are
+ * package-private, other classes in com.dorlenia.app can still read or overwrite them directly.
  */
 package com.dorlenia.app;
 
@@ -13,22 +14,25 @@
 import com.dorlenia.app.advertiser.bean.CPListData;
 import com.dorlenia.app.advertiser.bean.ProgramListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseEventBus {
 
     /**
-     * Carries a list of CPListData with its CPListSortParams; the constructor stores the list
-     * reference as given, so sender and receiver share the same list.
+     * Carries a list of CPListData with its CPListSortParams; the constructor copies the list, so
+     * the receiver gets the items as they were when the event was built, even if the sender goes on
+     * to clear or refill its own list. A null list stays null. The CPListSortParams object is passed
+     * through as given.
      */
     public static class CPListUpdate{
-        List<CPListData> cpListDatas;
-        boolean isFirst;
-        int id;
-        CPListSortParams listSortParams;
+        private final List<CPListData> cpListDatas;
+        private final boolean isFirst;
+        private final int id;
+        private final CPListSortParams listSortParams;
 
         public CPListUpdate(List<CPListData> cpListDatas,boolean isFirst,int id,CPListSortParams listSortParams){
-            this.cpListDatas = cpListDatas;
+            this.cpListDatas = cpListDatas == null ? null : new ArrayList<CPListData>(cpListDatas);
             this.isFirst = isFirst;
             this.id = id;
             this.listSortParams = listSortParams;
@@ -52,16 +56,18 @@
     }
 
     /**
-     * Mirrors CPListUpdate for ProgramListData, with the same isFirst and id fields.
+     * Mirrors CPListUpdate for ProgramListData, with the same isFirst and id fields; the list is
+     * copied the same way, a null list stays null, and the ProgramListSortParams object is passed
+     * through as given.
      */
     public static  class ProgramListUpdate{
-        List<ProgramListData> programListDatas;
-        boolean isFirst;
-        int id;
-        ProgramListSortParams sortParams;
+        private final List<ProgramListData> programListDatas;
+        private final boolean isFirst;
+        private final int id;
+        private final ProgramListSortParams sortParams;
 
         public ProgramListUpdate(List<ProgramListData> programListDatas,boolean isFirst,int id,ProgramListSortParams sortParams){
-            this.programListDatas = programListDatas;
+            this.programListDatas = programListDatas == null ? null : new ArrayList<ProgramListData>(programListDatas);
             this.isFirst = isFirst;
             this.id = id;
             this.sortParams = sortParams;
